The name label on the mine page shows the logged-in user's username or nickname, but there is no way to get that text out of the app. Someone who wants to quote it, for instance in the online chat, has to retype it. Let a logged-in user long-press the label to copy exactly the name it displays, with a short toast confirming it. When nobody is logged in, or the name is empty, a long press should copy nothing and keep ending as an ordinary tap. Plain taps and the displayed text must not change.

The label identified by tv_personal is written in refreshUserName. While a user is logged in, it takes the user from UserManager and shows user.username for login type "1" and user.nickName for every other type. When nobody is logged in, it becomes a login or register prompt. In lazyLoad the label has a click listener that calls openUserCenter and nothing that reacts to a long press, so holding it down simply ends as a tap on release. The name can be read on this page but not taken from it.

The header comment says the menu also leads to an online chat, and that is a natural moment to need the account name. Retyping a nickname with unusual characters is error-prone, so a long press that copies is a small gain that fits what this page is for.

The rule that matters is which of the two fields is the displayed name. It currently sits inside the branches that write the label. If I repeated the login type check in the copy code, the two could drift apart and the clipboard could end up with something other than what the label shows. So I move the choice into one private function, currentUserName, and have both the label and the copy action use it. The two near-identical findViewById branches then collapse into a single assignment.

The other route would be to read the text straight off the label. It is shorter, but the label also holds the prompt, and it is redrawn only when refreshUserName runs. If the login state had changed and the redraw had not happened yet, a copy could pick up "登录/注册" or an outdated name. Asking UserManager at the time of the press avoids that, and it is the same source the label is drawn from.

The return value of the long-press listener decides what happens on release. Returning true consumes the press, so copying does not also open another screen. Returning false lets Android treat the release as a normal click. I therefore return false when nobody is logged in or the name is null or empty, which keeps a long press on the prompt leading to the login page as it does today. The one behaviour that does change is for a logged-in user with a name: holding the label used to end in openUserCenter and now copies instead. A short tap still goes there.

Take a user with login type "1", username "lin88" and nickname "Lin". The label reads "lin88" both before and after. Today a long press leaves the clipboard alone and acts as a tap; with the new listener the clipboard holds "lin88" and the toast appears. With login type "2" and the same fields, the label reads "Lin" and "Lin" is what gets copied. Logged out, the label reads "登录/注册" and the clipboard is untouched in both cases.

A missing name needs care in the label as well. At present a null username is assigned to the text as it is, and currentUserName returns a nullable CharSequence so that this still holds; I do not replace it with the prompt, because that would change what is displayed. The function expects a logged-in user, and both places that use it check that first. The rest is the three imports for the clipboard classes and a sentence in the header comment. MainActivity creates the fragment with a no-argument constructor, and that is unaffected.

A test should pin down the copied text for login type "1" and for another type, and check that it equals the label each time. It should also cover the logged-out and empty-name cases, asserting that the clipboard keeps its earlier content and the listener reports the press as not handled. One thing to know when trying it by hand: recent Android versions show their own clipboard confirmation, so the toast may appear beside it. I accept that, since older versions show nothing.

@@ -3,11 +3,15 @@
  * drawable id to a screen, the online chat, a privacy page or a toggle for personalised ad
  * recommendations. lazyLoad wires everything once and creates prefs, which showFineDialog later
  * reads and writes, so the dialog depends on lazyLoad having run first. Each UserEvent delivered
- * on the main thread calls refreshUserName to redraw the name label from UserManager.
+ * on the main thread calls refreshUserName to redraw the name label from UserManager. A long
+ * press on that label copies the displayed name while a user is logged in.
  */
 package com.ixlatec.mobile.phones.loginAndVip.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +61,12 @@
             ResourceIds.tv_personal
         ).setOnClickListener {
             openUserCenter()
+        }
+        // 长按复制用户名称
+        requireView().findViewById<TextView>(
+            ResourceIds.tv_personal
+        ).setOnLongClickListener {
+            copyUserName()
         }
         // 会员
         requireView().findViewById<ImageView>(
@@ -210,23 +220,37 @@
         fineDialog.show()
     }
 
+    /**
+     * Login type "1" gives the username. Any other login type gives the nickname. Call this only
+     * while a user is logged in.
+     */
+    private fun currentUserName(): CharSequence? {
+        val user = UserManager.getInstance().getUser()
+        return if ("1" == user.loginType) user.username else user.nickName
+    }
+
+    /**
+     * 复制用户名称
+     * Returns false when there is no name to copy, so that the long press ends as an ordinary tap.
+     */
+    private fun copyUserName(): Boolean {
+        val name = if (UserManager.getInstance().isLoggedIn()) currentUserName() else null
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", name))
+        Toast.makeText(requireActivity(), "用户名称已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun refreshUserName() {
         val loginManager = UserManager.getInstance()
         if (loginManager.isLoggedIn()){
             // 显示用户名称
-            val user = UserManager.getInstance().getUser()
-            // Login type "1" shows the username. Any other login type shows the nickname.
-            if ("1" == user.loginType) {
-                requireView().findViewById<TextView>(
-                    ResourceIds.tv_personal
-                )
-                    .text = user.username
-            } else {
-                requireView().findViewById<TextView>(
-                    ResourceIds.tv_personal
-                )
-                    .text = user.nickName
-            }
+            requireView().findViewById<TextView>(
+                ResourceIds.tv_personal
+            ).text = currentUserName()
         } else {
             // When logged out, the same label shows a login or register prompt, and a tap on it
             // opens LoginActivity through openUserCenter.
